The login tests pin down only the middle and far ends of the guest name rule. The empty name and a 16-character name are rejected, and "Visitor" is accepted. Nothing checks the exact bounds the error message states: a 4-character name should be refused, and names of exactly 5 and 15 characters should be let in. The guest sign-in test also never checks that the first-time flag is cleared. Nothing checks that a first start with no stored sign-in stays on the login screen. These cases should be covered so an off-by-one or a missed flag is caught.

The guest tests go through the `guestDialog` helper. It taps the guest link, types a name into `dialog_guest_name`, presses the positive button and returns the dialog. `guestNameMustBeFiveToFifteenCharacters` feeds it "" and expects "Field cannot be blank". It then feeds "Sixteen-chars-xy", which is 16 characters, and expects "Field must be between 5 and 15 characters long". `guestSignsInWithAName` feeds "Visitor", which is 7 characters. It checks the stored guest name, that the author flag is false, and the welcome toast.

That leaves both edges of the stated range unpinned. If the length check used a strict comparison at either end, or counted from the wrong side, "Visitor" would still pass. So would "" and the 16-character name. The message gives the range as 5 to 15 characters, so I read both ends as inclusive. That gives four cases worth pinning: 4 (rejected), 5 (accepted), 15 (accepted) and 16 (already rejected).

For the rejected side I add a 4-character name, "Four", inside the existing length test. I put it right after the blank case and before the 16-character case. Each `guestDialog` call taps the link again and works on the newly opened dialog, so the calls do not disturb each other. The test's closing `assertNull(nextStarted())` and empty-prefs check then cover this attempt too. Today "Four" is simply untried. With the new case, its field must carry the same length error as the 16-character name.

For the accepted side I want two separate tests, one for "Guest" (5 characters) and one for "Fifteen-chars-x" (15 characters). The `@Before` method builds a fresh login for each test, and an accepted guest starts `MainActivity`, so a second tap in the same test would run on a login that has already moved on. I add a small helper for the checks both tests share. The field has no error, the stored guest name equals the input, the author flag is false, and the next started screen is `MainActivity`. I don't reuse `assertMainWelcomes`. It also builds `MainActivity` and reads the toast, which `guestSignsInWithAName` already covers, and here the point is only that the boundary name gets through. I read the error back from the returned dialog's field, the way the rejection test does, so a stray error on an accepted name would show up.

The author test asserts that a finished sign-in clears `IS_FIRST_TIME_PREFERENCE`. Its comment says this is what lets `storedSignInGoesStraightToMain` skip the login screen on a later start. The guest path has no such check, so a guest who is asked to log in again every time would go unnoticed. I add the same `assertFalse` on that flag, with its `true` default, to `guestSignsInWithAName`. If the flag were never written, the default `true` would come back and fail the check.

`storedSignInGoesStraightToMain` shows that the redirect fires when the flag is false. Nothing shows the other side: with nothing stored, the login screen must stay up. `wrongPairOrEmptyFieldSignsNobodyIn` asserts `nextStarted()` is null, but only after three failed attempts, and never checks `isFinishing`. I add a test on the untouched `login` from `@Before`. It asserts `login.isFinishing()` is false and that no activity was started. This pins the guard from the side the existing test misses. A redirect that fired unconditionally would now fail here.

Some of this rests on how the activity probably behaves. An accepted guest name most likely leaves `getError()` null, since nothing would set an error on success. Startup with empty prefs most likely starts nothing, which the failed-attempts test already suggests. Both should still be confirmed against `LoginActivity` when the tests run.

All existing checks stay as they are. The 16-character comment is still accurate, and no message text or helper signature changes. The new names are all outside the range's ends or exactly on them. I count "Fifteen-chars-x" as seven letters, a hyphen, five letters, a hyphen and one letter, which is 15.

@@ -89,6 +89,9 @@
     @Test
     public void guestSignsInWithAName() {
         guestDialog("Visitor");
+        // A guest sign-in must clear the first-time flag just like an author's, or the guest would
+        // be sent back to the login screen on every start.
+        assertFalse(prefs().getBoolean(Utils.IS_FIRST_TIME_PREFERENCE, true));
         assertEquals("Visitor", prefs().getString(Utils.GUEST_NAME_PREFERENCE, null));
         assertFalse(prefs().getBoolean(Utils.IS_AUTHOR_PREFERENCE, true));
         assertMainWelcomes("Welcome Visitor");
@@ -98,11 +101,34 @@
     public void guestNameMustBeFiveToFifteenCharacters() {
         EditText empty = guestDialog("").findViewById(R.id.dialog_guest_name);
         assertEquals("Field cannot be blank", empty.getError().toString());
+        // This name is 4 characters long, one short of the limit.
+        EditText tooShort = guestDialog("Four").findViewById(R.id.dialog_guest_name);
+        assertEquals("Field must be between 5 and 15 characters long", tooShort.getError().toString());
         // This name is 16 characters long, one past the limit.
         EditText tooLong = guestDialog("Sixteen-chars-xy").findViewById(R.id.dialog_guest_name);
         assertEquals("Field must be between 5 and 15 characters long", tooLong.getError().toString());
         assertNull(nextStarted());
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    private void assertGuestAccepted(String name) {
+        EditText field = guestDialog(name).findViewById(R.id.dialog_guest_name);
+        assertNull(field.getError());
+        assertEquals(name, prefs().getString(Utils.GUEST_NAME_PREFERENCE, null));
+        assertFalse(prefs().getBoolean(Utils.IS_AUTHOR_PREFERENCE, true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestNameOfExactlyFiveCharactersIsAccepted() {
+        // The lower bound is inclusive.
+        assertGuestAccepted("Guest");
+    }
+
+    @Test
+    public void guestNameOfExactlyFifteenCharactersIsAccepted() {
+        // The upper bound is inclusive; this name is 15 characters long.
+        assertGuestAccepted("Fifteen-chars-x");
     }
 
     @Test
@@ -114,4 +140,12 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartStaysOnTheLoginScreen() {
+        // With nothing stored the redirect in onCreate must not fire: the login screen stays up
+        // and no other screen is started.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
 }
